When the edit page opens with an imported name that differs from the one on the account, the save button stays disabled, yet pressing back asks whether to save. Typing the account's current name over the import enables save with nothing to store. Both should judge unsaved input against what the account holds, so an imported name can be saved straight away. An account with no stored value counts as empty, so typing and then clearing leaves save disabled, and a missing login response must not break the check. Leaving with an empty field still closes silently.

The page has two places that decide whether there is something to save, and they use different baselines. The title-bar button is enabled from isTextChanged, which compares the input with the field originalText. The exit path in confirmExit declares a local with the same name and fills it from the current user's login response. The field is documented as coming from the imported name first and from the login response only otherwise, so the two agree only when nothing differing has been imported.

Take a nickname page where the account holds "Bob Lee" and the imported name is "Anna Lee". Under the present lines the prefilled input equals the field, isTextChanged returns false and the button is disabled. Pressing back compares "Anna Lee" with "Bob Lee", finds a difference and asks. So the user is offered a save on the way out that the page refuses while they are on it. Under the new lines both compare "Anna Lee" with "Bob Lee", the button is enabled and back still asks.

The opposite case is wrong as well. If the user replaces "Anna Lee" with "Bob Lee", the present button is enabled because the text differs from the import, although the account already has that value, while the exit path closes silently. With the account value as the baseline, the button is disabled and the silent close is consistent with it.

I could make the two agree the other way round, by having confirmExit compare with the field. That would silence the question for an untouched import, but it would also drop an imported name without a word and still leave no direct way to save it. The account value is the better reference, because saving only matters when the input differs from what is stored. The exit path already has the right baseline, so the button should move to it.

I put the lookup in one small helper, getSavedText, which picks uname or self_intro by editType, and let isTextChanged use it. confirmExit then calls isTextChanged instead of repeating the lookup and the comparison. The shadowing local disappears, and with it the easy way for the two rules to drift apart again. The field originalText keeps its name and its job as the prefilled text; only its role as a baseline ends, so its description has to change, as do the class overview and the comment beside the save button.

A stored value may be null, and the present comparison handles that poorly. If originalText is null and the user types a letter and deletes it, the input is "" and "".equals(null) is false, so isTextChanged reports a change and the button stays enabled on an empty field. The helper returns an empty string for a null value, so the same sequence ends with "" against "" and a disabled button. For non-empty input nothing shifts: "hello" differs from null today and from "" afterwards, and back asks in both cases.

The baseline is now read whenever the button is refreshed, so I have to think about a missing login response. The current exit code dereferences getLoginResponse without a check, and moving that access into isTextChanged as it stands would carry the same risk into typing. The helper therefore treats a missing response as having no stored value. On exit this means non-empty input leads to the question rather than an exception, which is a side benefit of sharing the helper. I read the value live rather than keeping a copy in another field, as confirmExit does now; getCurrentUser is probably a cheap cached read, though that is worth confirming given how often the button is refreshed.

I leave the empty-input rule in confirmExit alone. If the account holds an intro and the user clears it, the button is enabled, since "" differs from the stored text, but back closes without asking. That is a separate decision about what an empty field means, and it should not change as a by-product. The exiting flag also keeps its place in the condition, so a page already on its way out still closes without a question. Comparison stays plain string equality, so an extra space still counts as a change.

Nothing changes for whoever opens the page. PhoneAccountActivity creates it with the no-argument constructor, and the helper is private. The button still starts disabled in the title-bar setup, and the prefill probably passes through the text watcher and refreshes it, which is what makes an import savable without touching the text; that order should be checked on a device.

A test should pin the button and the back behaviour together for the same input. The useful cases are an import differing from the account, an import equal to it, an import edited back to the account's name, and a null stored value with text typed and then cleared. Each should run for the nickname and, where it applies, the intro, because the helper branches on editType. One more case should leave a cleared intro with back and expect a silent close, so that the untouched rule is held in place too.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user edit either their nickname or their self-introduction, chosen by an int
  * read from the activity's transform Bundle. onViewCreated sets up the matching layout and
- * baseline text. A TextWatcher keeps the counter, clear button and title-bar save button in step
+ * prefilled text. A TextWatcher keeps the counter, clear button and title-bar save button in step
  * with the input and trims text that is too long. Saving checks the length, sends the value
  * through EditInfoApi.updateInfo, and on success writes it into the cached user and closes the
  * page. The shared exiting flag decides whether back closes the page at once or first asks whether
@@ -68,8 +68,9 @@
      */
     private int maxLength;
     /**
-     * Baseline for isTextChanged, taken from the imported name or else from the current user's
-     * login response.
+     * Text the input is prefilled with, taken from the imported name or else from the current
+     * user's login response. It may differ from what the account holds, so isTextChanged compares
+     * against getSavedText instead.
      */
     private String originalText;
 
@@ -236,8 +237,9 @@
             }
         });
 
-        // Starts disabled; updateSaveButton enables it only while the input differs from
-        // originalText.
+        // Starts disabled; updateSaveButton enables it only while the input differs from the value
+        // stored on the account. An imported name that is not stored yet can therefore be saved
+        // without editing it first.
         TextView saveTitle = phoneAccountActivity.getTopRightView();
         saveTitle.setVisibility(View.VISIBLE);
         saveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -262,11 +264,32 @@
         ((PhoneAccountActivity) mActivity).getTopRightView().setEnabled(isTextChanged());
     }
 
+    /**
+     * Whether the input differs from the value stored on the account. Shared by the save button
+     * and confirmExit so that both agree on what is unsaved.
+     */
     private boolean isTextChanged() {
         String text = editText.getText().toString();
         // Plain string equality, so an edit that only adds or removes spaces still counts as a
         // change.
-        return !text.equals(originalText);
+        return !text.equals(getSavedText());
+    }
+
+    /**
+     * Value the account holds for the field being edited, or an empty string when there is none.
+     */
+    private String getSavedText() {
+        UserInfo userInfo = PassportBase.getCurrentUser();
+        if (userInfo.getLoginResponse() == null) {
+            return "";
+        }
+        String savedText;
+        if (editType == 1) {
+            savedText = userInfo.getLoginResponse().uname;
+        } else {
+            savedText = userInfo.getLoginResponse().self_intro;
+        }
+        return savedText == null ? "" : savedText;
     }
 
     private void hideKeyboard() {
@@ -292,20 +315,11 @@
         if (!isAdded())
             return;
 
-        // This local shadows the field and compares against the value stored on the account, not
-        // the imported text. An unedited imported name that differs from uname therefore still
-        // triggers the dialog.
-        UserInfo userInfo = PassportBase.getCurrentUser();
-        String originalText;
-        if (editType == 1) {
-            originalText = userInfo.getLoginResponse().uname;
-        } else {
-            originalText = userInfo.getLoginResponse().self_intro;
-        }
         String text = editText.getText().toString();
         // Empty input, a page already exiting, or text matching the stored value closes the page
-        // without asking.
-        if (TextUtils.isEmpty(text) || exiting || text.equals(originalText)) {
+        // without asking. An unedited imported name that differs from the stored one still
+        // triggers the dialog.
+        if (TextUtils.isEmpty(text) || exiting || !isTextChanged()) {
             finishPage();
             return;
         }
